The monthly report list shows stale content when rows are recycled. A row that has no data (dataFlag other than 1), a position beyond the end of the list, or a row whose date or counts are malformed keeps showing whatever month that holder displayed before. That can include the previous month's click target, a hidden connector line or a white badge background. The date format and badge also rely on a field that is only set once some holder has been created. Every bind should produce a complete, predictable row, and one bad field should not cause the rest of the row to be skipped.

Right now onBindViewHolder writes only the views it gets to before it stops. It stops early in several ways. It returns when the item is null, it skips everything when dataFlag is not 1, and the outer catch swallows any exception. Nothing resets the holder first, so each of these paths leaves the row with whatever an earlier bind put there. RecyclerView reuses holders heavily in a timeline like this, so a non-data row can easily show last month's day, title and summary. Its detailLayout listener also still opens LearnDetailsActivity for that earlier month.

Some state here is one-way. When the last list entry is bound, lineView is set to GONE and nothing ever sets it back. The row at itemCount - 1 gets the activity_shape background for good. On device type "1" a VIP row turns the badge background white, and a later free row bound into that holder keeps the white background. None of these need a failure to go wrong. Ordinary scrolling is enough.

The exception paths are easy to reach. The month string is split on "-" and arr[2] is read before any length check. The label branches test arr.length > 0 but then read arr[1]. Take a month of "2023-05". Today the badge is set, then arr[2] throws. The day, month label, title, summary and click listener all keep their previous values. Counts go through Integer.valueOf, so a knowledge unmaster count that is not a number aborts after the title is set and before the summary is written.

Positions past the list are reached on purpose. getItemCount returns the itemCount from the constructor, not months.size(). HomeworkFragment passes monthReportSpan next to its filtered list, and that span is probably larger than the list at times. For those positions months.get throws, the catch hides it, and the row shows a recycled month. I keep getItemCount as it is, because both callers depend on the count they pass. Instead I make those extra positions render as clean rows.

The fix is to start every bind from a known state, and the natural one is the row as it looks right after inflation. The two layouts carry their own placeholder texts, badge background, icon visibility and line styling. I do not want to hard-code any of that here, because the layouts differ by device type. So the holder records those values in its constructor: the texts of monthLabel, dayText, badgeText, titleText and summaryText, the backgrounds of badgeText and lineView, and the visibility of iconView and lineView. A reset method on the holder puts them all back, clears any animation on lineView and removes the detailLayout click listener. onBindViewHolder calls this reset before anything else, outside the try, so every path below it starts clean. That includes the null item, the non-data row, an out-of-range position and a failure part way through.

I considered writing explicit blank values on each early-return path instead. That repeats the same list of setters in several places. It also does not cover exceptions thrown halfway, and the layouts' defaults are unknown to the adapter, so "blank" might not even match a fresh row. Restoring the captured defaults covers all of these with one call, and it matches what a newly created holder would show.

For the device type, the adapter field userType is null until the first onCreateViewHolder. It is then overwritten on every creation while binding reads it. The layout choice, however, belongs to a particular holder. So onCreateViewHolder passes the value it just read into the holder's constructor, and binding reads holder.layoutUserType through one dotFormat boolean. The date format and badge then always match the layout that holder was inflated with, and binding no longer depends on a shared field. The old checks were !TextUtils.isEmpty(userType) together with "1".equals(userType). That is equivalent to "1".equals alone, so the condition for a given value does not change. The adapter field stays and is still assigned, and its comment is updated.

Out-of-range positions get an explicit check: position >= months.size() returns after the reset. A null months list still throws inside the try as before. I do not add a null guard for it, because that is not what this change is about.

Date handling becomes length-aware. A null or empty month gives an empty array, the day is written only when there are more than two parts, and the label is built only when there are more than one. Otherwise the label falls back to getMonthStr(), which was the intended fallback. With "2023-05-12" on device type "1", the day is "12" and the label is "2023.05", the same as today. With "2023-05" on another device type, the label becomes "2023年05月" and the day keeps the layout's placeholder. The summary and listener are then bound as well, instead of nothing after the badge.

The counts go through a small parseCount helper. It returns 0 for empty, missing or non-numeric strings and otherwise uses Integer.parseInt. For numeric strings that gives the same value Integer.valueOf gave. Take knowledge total "12" and unmaster "n/a" with no maintype. Today the title is set and then the parse throws, so the summary shows a previous row's text. With the helper the unmaster count is 0 and the summary reads "本阶段12个考察点已全部掌握。". The displayed number still comes from knowledge.getTotalCount(), so a valid total prints exactly as before.

Several comments describe behaviour that goes away and have to be corrected. The header said binding depends on a holder having been created first and that a failed bind leaves whatever the row showed. The comment above the lookup mentioned the catch, the dataFlag comment said recycled holders keep old content, and the knowledge count comment said non-numeric strings abort the row. The userType field comment also changes, since the value is now per holder. The comments on the line logic stay true. The reset happens before them, so "the last list entry hides its connector line" now affects only that row.

Things I deliberately leave alone: getItemCount, the constructor signature both callers use, the summary strings including the odd escaped quotes in the maintype branch, the click behaviour for moreFlag, the toast text, and the empty catch itself. After the reset the catch can only leave a row somewhere between its default look and a full bind, never in a previous month's state. Drawable needs an import for the captured backgrounds. setBackground is used to restore them because the captured value can be any drawable, including null.

A test should pin several things. Bind a holder with a data row, then rebind it at a position with dataFlag 0: the texts match the inflated defaults and tapping detailLayout does nothing. Bind the last entry, then rebind the holder to an earlier row: lineView visibility and background come back. On device type "1", bind a VIP row then a free row into the same holder: the badge background is restored. Bind a position at or beyond months.size() with itemCount larger than the list: the row shows defaults. "2023-05" should give "2023年05月". A non-numeric unmaster count should still produce the "已全部掌握" sentence.

@@ -1,11 +1,12 @@
 /*
  * Shows a monthly report timeline in a RecyclerView. Each row has date parts, a free/VIP badge, a
  * title and an HTML summary of mastered knowledge points and question types, and a tap opens
- * LearnDetailsActivity for that month. onCreateViewHolder reads the device type from MyApplication
- * into userType, which picks the row layout and is then used in onBindViewHolder to choose the
- * date format and badge. Binding therefore depends on a holder having been created first. The row
- * count comes from the constructor's itemCount rather than from the list size, and any exception
- * during binding is swallowed, leaving whatever the row already showed.
+ * LearnDetailsActivity for that month. onCreateViewHolder reads the device type from MyApplication,
+ * picks the row layout from it and hands it to the holder, which onBindViewHolder then uses to
+ * choose the date format and badge. Every bind first puts the row back to its inflated look, so
+ * rows without data, positions past the end of the list and binds that fail part way never show a
+ * previous month. The row count comes from the constructor's itemCount rather than from the list
+ * size.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,7 +57,8 @@
     private View itemView;
 
     /**
-     * Null until the first onCreateViewHolder call, which fills it from the device type.
+     * Device type read by the latest onCreateViewHolder call. Each holder keeps the value its layout
+     * was inflated for, and binding uses that copy.
      */
     private String userType;
 
@@ -70,19 +73,27 @@
     public void onBindViewHolder(final ReportMonthHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         Log.d("adapter","222");
+        // Every bind starts from the inflated look of the row, so rows skipped below or binds that
+        // fail part way never keep content from a month bound earlier.
+        holder.resetRow();
         try {
 
-        // The lookup uses the adapter position, and any exception it throws is caught by the outer
-        // catch.
+        // itemCount can be larger than the list; those positions stay as freshly inflated rows.
+        if (position >= months.size()) {
+            return;
+        }
+
         final ReportMonthBean.ListsBean item = months.get(position);
 
         if (item == null) {
             return;
         }
 
-        // Rows whose dataFlag is not 1 are left untouched, so a recycled holder keeps the previous
-        // row's content.
+        // Rows whose dataFlag is not 1 keep the inflated look restored above.
         if(item.getDataFlag()==1){
+
+            // Rows inflated for device type "1" use the dotted date and the blank badge.
+            final boolean dotFormat = "1".equals(holder.layoutUserType);
 
             //最后一条的底下是不需要线的
             if(position ==months.size() -1){
@@ -98,40 +109,37 @@
                 holder.lineView.setBackgroundResource(R.drawable.activity_shape);
             }
 
-            // A free flag of 1 shows "免费". Otherwise the badge shows VIP, except on device type
-            // "1", where the text is cleared and the background turned white.
+            // A free flag of 1 shows "免费". Otherwise the badge shows VIP, except on rows inflated
+            // for device type "1", where the text is cleared and the background turned white. The
+            // reset above restores the badge's own background on every bind.
             if (item.getFreeFlag() == 1) {
                 holder.badgeText.setText("免费");
 
             } else {
                 holder.badgeText.setText("VIP");
-                if (!TextUtils.isEmpty(userType)) {
-                    if ("1".equals(userType)) {
-                        holder.badgeText.setText("");
-                        holder.badgeText.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-
+                if (dotFormat) {
+                    holder.badgeText.setText("");
+                    holder.badgeText.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
             }
 
             String time = item.getMonth();
-            // Month is split on "-" and the third part is shown as the day. For parts a, b and c,
-            // the label below reads "a.b" on device type "1" and "a年b月" otherwise.
-            String[] arr = time.split("-");
-            holder.dayText.setText(arr[2]);
-
-            if (!TextUtils.isEmpty(userType) && "1".equals(userType)) {
-                if (arr != null && arr.length > 0) {
+            // Month is split on "-". For parts a, b and c the day shows c, and the label reads
+            // "a.b" on rows for device type "1" and "a年b月" otherwise. A month with fewer than
+            // three parts keeps the inflated day, and one with fewer than two parts shows monthStr.
+            String[] arr = TextUtils.isEmpty(time) ? new String[0] : time.split("-");
+            if (arr.length > 2) {
+                holder.dayText.setText(arr[2]);
+            }
+
+            if (arr.length > 1) {
+                if (dotFormat) {
                     holder.monthLabel.setText(arr[0] + "." + arr[1]);
                 } else {
-                    holder.monthLabel.setText(item.getMonthStr());
+                    holder.monthLabel.setText(arr[0] + "年" + arr[1] + "月");
                 }
             } else {
-                if (arr != null && arr.length > 0) {
-                    holder.monthLabel.setText(arr[0] + "年" + arr[1] + "月");
-                } else {
-                    holder.monthLabel.setText(item.getMonthStr());
-                }
+                holder.monthLabel.setText(item.getMonthStr());
             }
 
             ReportMonthBean.ListsBean.KnowledgeBean knowledge = item.getKnowledge();
@@ -149,16 +157,10 @@
                 summaryHtml = "本阶段";
             } else {
 
-                // Empty count strings count as 0. A non-numeric string makes Integer.valueOf
-                // throw, which the outer catch swallows, leaving the row partly bound.
-                int knowledgeTotal = 0;
-                int knowledgeUnmaster = 0;
-                if (knowledge.getTotalCount() != null && (!knowledge.getTotalCount().equals(""))) {
-                    knowledgeTotal = Integer.valueOf(knowledge.getTotalCount());
-                }
-                if (knowledge.getUnmasterCount() != null && (!knowledge.getUnmasterCount().equals(""))) {
-                    knowledgeUnmaster = Integer.valueOf(knowledge.getUnmasterCount());
-                }
+                // Empty or non-numeric count strings count as 0, so the rest of the row is still
+                // bound.
+                int knowledgeTotal = parseCount(knowledge.getTotalCount());
+                int knowledgeUnmaster = parseCount(knowledge.getUnmasterCount());
 
                 if (knowledgeTotal > 0) {
 
@@ -177,15 +179,8 @@
             // The question-type sentence is appended after the knowledge sentence. For example,
             // total 4 and unmaster 1 add "共4类题型，其中1个掌握较差。".
             if (maintype != null) {
-                int maintypeTotal = 0;
-                int maintypeUnmaster = 0;
-
-                if (maintype.getTotalCount() != null && (!maintype.getTotalCount().equals(""))) {
-                    maintypeTotal = Integer.valueOf(maintype.getTotalCount());
-                }
-                if (maintype.getUnmasterCount() != null && (!maintype.getUnmasterCount().equals(""))) {
-                    maintypeUnmaster = Integer.valueOf(maintype.getUnmasterCount());
-                }
+                int maintypeTotal = parseCount(maintype.getTotalCount());
+                int maintypeUnmaster = parseCount(maintype.getUnmasterCount());
                 if (maintypeTotal > 0) {
 
                     if (maintypeUnmaster == 0) {
@@ -248,7 +243,7 @@
                     parent, false);
         }
 
-        return new ReportMonthHolder(itemView);
+        return new ReportMonthHolder(itemView, userType);
     }
 
     @Override
@@ -256,6 +251,21 @@
         Log.d("adapter","333");
         // Returns the constructor's itemCount, not the size of months.
         return itemCount;
+    }
+
+    /**
+     * Reads a count string from the report. Empty, missing or non-numeric values count as 0, so a
+     * bad count cannot stop the rest of the row from being bound.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -270,8 +280,21 @@
 
         private LinearLayout detailLayout;
 
-        public ReportMonthHolder(View itemView) {
+        /**
+         * Device type this row's layout was inflated for; the date format and badge follow it.
+         */
+        private final String layoutUserType;
+
+        /**
+         * How the row looked right after inflation, restored before every bind.
+         */
+        private final CharSequence defaultMonth, defaultDay, defaultBadge, defaultTitle, defaultSummary;
+        private final Drawable defaultBadgeBackground, defaultLineBackground;
+        private final int defaultIconVisibility, defaultLineVisibility;
+
+        public ReportMonthHolder(View itemView, String layoutUserType) {
             super(itemView);
+            this.layoutUserType = layoutUserType;
 
             monthLabel = (TextView) itemView.findViewById(R.id.month_tv);
             dayText = (TextView) itemView.findViewById(R.id.day_tv);
@@ -282,6 +305,34 @@
             detailLayout = (LinearLayout) itemView.findViewById(R.id.month_detail_ll);
             lineView = (ImageView) itemView.findViewById(R.id.line_iv);
 
+            defaultMonth = monthLabel.getText();
+            defaultDay = dayText.getText();
+            defaultBadge = badgeText.getText();
+            defaultTitle = titleText.getText();
+            defaultSummary = summaryText.getText();
+            defaultBadgeBackground = badgeText.getBackground();
+            defaultLineBackground = lineView.getBackground();
+            defaultIconVisibility = iconView.getVisibility();
+            defaultLineVisibility = lineView.getVisibility();
+
+        }
+
+        /**
+         * Puts the row back to how it looked right after inflation, so nothing from a previously
+         * bound month survives a recycle.
+         */
+        private void resetRow() {
+            monthLabel.setText(defaultMonth);
+            dayText.setText(defaultDay);
+            badgeText.setText(defaultBadge);
+            badgeText.setBackground(defaultBadgeBackground);
+            titleText.setText(defaultTitle);
+            summaryText.setText(defaultSummary);
+            iconView.setVisibility(defaultIconVisibility);
+            lineView.clearAnimation();
+            lineView.setVisibility(defaultLineVisibility);
+            lineView.setBackground(defaultLineBackground);
+            detailLayout.setOnClickListener(null);
         }
     }
 
